When a method or field is looked up in a converted package by class name, member name and descriptor, a failed lookup only yields null. The caller cannot tell whether the class is absent, the class has no member of that name, or the name exists with a different descriptor. These mistakes need different fixes, so a converter message built on the result stays vague. Callers should be able to learn which of the three applies, and to get the methods or fields a class has under a given name. Existing lookups must keep returning what they return today.

The package answers two member questions, getMethod and getField, and both have the same shape. They find the class through getClass, return null if it is absent, then walk its members and return the first one whose name and descriptor both match. If the walk ends without a match, they return null as well. For a caller who only wants the member, that is enough.

The trouble starts on a miss. Null from getMethod stands for three situations: there is no class of that name in the package, the class is there but has no method of that name, or the method name is there and only the descriptor differs. The comment above getMethod says null comes back "if either is missing", so the merging is deliberate, but the distinction is lost at the one point where it is known.

That matters because these lookups serve checks. ReferenceChecker uses getMethod as a condition in an else-if chain, and ReferenceSIChecker asks getField for a field of a super class. A check that fails there probably ends in a message to a person, who reacts differently to a missing class than to a wrong parameter type. Today the caller would have to repeat the class lookup and the member walk to find out.

Take a package with one class, named p/Wallet by getClassName, that has two methods called debit, with descriptors (S)V and (B)V. Asking getMethod for p/Wallet, debit, (I)V gives null. Asking for p/Walet, debit, (S)V also gives null, and so does p/Wallet, debitt, (S)V. Those are three different slips with one indistinguishable answer.

I want the answer to be a small closed set of values, so a nested enum LookupResult fits: FOUND, NO_CLASS, NO_NAME and NO_DESCRIPTOR. lookupMethod and lookupField take the same three arguments as the existing getters and return one of them. With the package above, the three calls give NO_DESCRIPTOR, NO_CLASS and NO_NAME in that order, and p/Wallet, debit, (S)V gives FOUND.

I consider having the package return a finished sentence instead, and decide against it. The wording of a converter message belongs to whoever reports it, and a string would be awkward to branch on. Throwing from getMethod is worse: callers use null as an ordinary outcome, so an exception would break checks that work today.

Knowing that only the descriptor is wrong raises the next question, which is what the class does offer under that name. So I add getMethodsNamed and getFieldsNamed, which return every member of the class with the name, in the order the class lists them. In the example, getMethodsNamed for p/Wallet and debit holds the (S)V method and then the (B)V method, and a caller can read their descriptors from there. When the class is absent or has nothing of that name the list is empty rather than null, so it can be looped over directly.

Once those lists exist, getMethod and getField should be built on them instead of keeping their own combined name and descriptor test. Otherwise the rule for what counts as the same name would live in two places, and a result of NO_NAME could one day contradict what the getter finds. With the lists underneath, getMethod only compares descriptors, and the absent class falls out naturally because an empty list leads straight to the final null.

The results of the getters do not move. The list keeps the class order, so if two entries were ever to match, the first still wins as it does now. The descriptor is still read only for members whose name already matched, just as the short-circuit in the present condition does. What does differ is internal: the walk now reads the names of all members of the class, where it used to stop at the first full match, and each lookup allocates a short list. Classes converted for a card are probably small, so I accept that for having one matching rule.

The explanation of a miss is the same for both kinds of member, so it goes into one private helper, reasonForMiss. It receives the class name and the list of same-named members. If getClass gives null the reason is NO_CLASS; otherwise an empty list means NO_NAME and a filled one means NO_DESCRIPTOR. The class has to be tested first, because an absent class also yields an empty list and would otherwise be reported as NO_NAME.

On a miss this searches for the class more than once. I leave it that way. A miss is the exceptional path, and passing the found class around would complicate signatures for little gain. A successful lookupMethod costs no more than one getMethod call.

There is one precondition to keep visible. getClass loops over the classes array, so calling it before setClasses fails, and everything built on it fails the same way. I do not change that, since a lookup in a package that has no classes yet is a mistake in the order of work and not a missing member. The comment on getClass should say that the member lookups share the requirement. The comments on the getters should point to the new methods, and the class comment should mention that a miss can be explained.

Fields get the same treatment although Java source does not allow two fields of one name in a class. The class file format does tell fields apart by descriptor as well, and getField already compares it, so a wrong field type is just as real a miss as a wrong method signature. Keeping the two halves parallel also spares the reader a special case.

A test should build a package with a class that has two same-named methods and pin down all four results, with the absent class giving NO_CLASS and not NO_NAME. It should check that getMethodsNamed returns both overloads in order and an empty list for an unknown class or name. It should also assert that getMethod returns the very object from the class on a hit and null in each of the three misses, and then repeat the set for fields.

@@ -2,9 +2,13 @@
  * Extends a package definition with its converted classes, constant pool, applet infos, import
  * token table and export file. The applet flag decides the package kind: isAppletPackage returns
  * it and isLibraryPackage returns its negation, and JcClass.isAPIElement uses these to decide what
- * is exported. The int flag is only stored and returned here.
+ * is exported. The int flag is only stored and returned here. The member lookups search the
+ * converted classes and can also tell whether class, name or descriptor is what fails to match.
  */
 package com.sun.javacard.jcfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.javacard.basicstructure.PackageDefinition;
 import com.sun.javacard.classfile.JPackage;
@@ -12,6 +16,19 @@
 import com.sun.javacard.jcfile.constants.JcConstantPool;
 
 public class JcPackage extends PackageDefinition {
+	/**
+	 * Outcome of looking up a method or field by class name, member name and descriptor.
+	 */
+	public enum LookupResult {
+		FOUND,
+		/** No such class in this package. */
+		NO_CLASS,
+		/** The class is there, but has no member of that name. */
+		NO_NAME,
+		/** The class has the name, but only with other descriptors. */
+		NO_DESCRIPTOR
+	}
+
 	private boolean acc_int;
 	private boolean acc_applet;
 	private JcClass[] classes;
@@ -54,7 +71,8 @@
 	
 	/**
 	 * Exact match on the name as getClassName returns it; setClasses must have run first, and null
-	 * means no such class in this package.
+	 * means no such class in this package. All member lookups go through here, so they need
+	 * setClasses as well.
 	 */
 	public JcClass getClass(String name) {
 		for (JcClass jc : this.classes) {
@@ -67,36 +85,90 @@
 	
 	/**
 	 * Finds the class first, then the method by name and descriptor; null if either is missing.
+	 * lookupMethod tells which one it is.
 	 */
 	public JcMethod getMethod(String className, String name, String descriptor) {
+		for (JcMethod method : this.getMethodsNamed(className, name)) {
+			if (method.getMethodDescriptor().equals(descriptor)) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All methods of the class with this name, in the order the class lists them; empty if the
+	 * class is missing or has none.
+	 */
+	public List<JcMethod> getMethodsNamed(String className, String name) {
+		List<JcMethod> named = new ArrayList<JcMethod>();
 		JcClass jc = this.getClass(className);
 		if (jc == null) {
-			return null;
+			return named;
 		}
 		for (JcMethod method : jc.getMethods()) {
-			if ((method.getMethodName().equals(name)) &&
-					(method.getMethodDescriptor().equals(descriptor))) {
-				return method;
+			if (method.getMethodName().equals(name)) {
+				named.add(method);
+			}
+		}
+		return named;
+	}
+	
+	/**
+	 * Says whether getMethod finds the method, and if not, why.
+	 */
+	public LookupResult lookupMethod(String className, String name, String descriptor) {
+		if (this.getMethod(className, name, descriptor) != null) {
+			return LookupResult.FOUND;
+		}
+		return this.reasonForMiss(className, this.getMethodsNamed(className, name));
+	}
+	
+	/**
+	 * Same two-step lookup as getMethod, over fields; lookupField explains a null.
+	 */
+	public JcField getField(String className, String name, String descriptor) {
+		for (JcField field : this.getFieldsNamed(className, name)) {
+			if (field.getFieldDescriptor().equals(descriptor)) {
+				return field;
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * Same two-step lookup as getMethod, over fields.
-	 */
-	public JcField getField(String className, String name, String descriptor) {
+
+	/**
+	 * Same as getMethodsNamed, over fields.
+	 */
+	public List<JcField> getFieldsNamed(String className, String name) {
+		List<JcField> named = new ArrayList<JcField>();
 		JcClass jc = this.getClass(className);
 		if (jc == null) {
-			return null;
+			return named;
 		}
 		for (JcField field : jc.getFields()) {
-			if ((field.getFieldName().equals(name)) &&
-					(field.getFieldDescriptor().equals(descriptor))) {
-				return field;
-			}
-		}
-		return null;
+			if (field.getFieldName().equals(name)) {
+				named.add(field);
+			}
+		}
+		return named;
+	}
+	
+	/**
+	 * Says whether getField finds the field, and if not, why.
+	 */
+	public LookupResult lookupField(String className, String name, String descriptor) {
+		if (this.getField(className, name, descriptor) != null) {
+			return LookupResult.FOUND;
+		}
+		return this.reasonForMiss(className, this.getFieldsNamed(className, name));
+	}
+	
+	// The class goes first: a missing class leaves the list of same-named members empty too.
+	private LookupResult reasonForMiss(String className, List<?> named) {
+		if (this.getClass(className) == null) {
+			return LookupResult.NO_CLASS;
+		}
+		return named.isEmpty() ? LookupResult.NO_NAME : LookupResult.NO_DESCRIPTOR;
 	}
 
 	public JcAppletInfo[] getAppletInfos() {
